The home tab tests cover the reward dialog unevenly. The leave-days calculation is only checked by waiting out the 3-second countdown, while the subsidy is only checked by clicking the dialog's time view. If clicking that view stopped leading to the leave-days result, or the countdown stopped leading to the subsidy, no test would notice.

Please cover the missing way past the dialog for each of the two, expecting the same "208天" and "补贴金额为：4200 元" as today. Also check that the subsidy is not announced while the countdown is still running. Existing checks must stay.

The reward dialog stands between a calculation and its answer, and the tests use two ways to get past it. `resultAfterAd()` looks up the `DialogRewardSecond3Binding` in the parent fragment manager, lets four seconds of fake time pass, and returns the binding of the newest child dialog. The subsidy test looks up the same binding but clicks its `time` view straight away and then reads a toast.

So each calculator is tied to one way only. The helper has no parameter, which means a test that reads the result dialog through it can only wait. The subsidy test writes its click inline, so that step is not available to any other test. The cause is simply that the choice between waiting and skipping was never expressed as a choice in the helpers.

This matters because the two calculators show their answers differently. One opens a result dialog in the child fragment manager and the other shows a toast, so whatever runs after the reward dialog is probably separate code for each. A working skip for the subsidy therefore says little about a skip for the leave days, and a working countdown for the leave days says little about the subsidy.

I want one place that knows how to get past the reward dialog, so I introduce `passAd(skip: Boolean = false)`. It looks up the reward binding first in both cases, so a missing dialog still fails at the lookup. With `skip` set it clicks `time` through the existing `click` helper, which also idles the main looper. Otherwise it advances the looper by four seconds, exactly as the present helper does.

`resultAfterAd` gets the same `skip` parameter with the same default, passes it on, and keeps its return line. Because the default is to wait, a call written as `resultAfterAd()` compiles unchanged and waits as before. I prefer this to a second helper just for skipping, since that would repeat the lookup of the result dialog and leave two functions differing in a single step. The subsidy has no result dialog to return, which is why the step has to exist on its own and not only inside `resultAfterAd`.

For the leave days I take the input that is already pinned: province index 18 and index 1 in each of the three option wheels. Today that input is only checked after the countdown, with the title "您的产假天数为" and the content "208天". The new test makes the same choices, clicks 计算 and calls `resultAfterAd(skip = true)`, then expects the same two texts. Reusing a known answer keeps the test about the dialog and not about the leave rules, so a failure points to the skip.

For the subsidy the input is year 2023 and month 3, which shows as "2023-3" and gives "补贴金额为：4200 元". The existing test keeps both assertions and still clicks the time view, now through `passAd(skip = true)`. The new test picks the same month, clicks go, lets the countdown run out and expects the same toast.

The waiting case also lets me pin down something that a click cannot show, namely that the countdown really holds the subsidy back. One second after the click on go, the latest toast must not be the subsidy text. At that point `getTextOfLatestToast` gives null if no toast has been shown, or some other text if one has, and `assertNotEquals` accepts both. I choose this over asserting that no toast exists at all, because an unrelated toast would not be a fault here.

The timing has a comfortable margin on both sides. One second is well inside a 3-second countdown, so the reward dialog should still be present when `passAd()` looks it up afterwards. That call then advances four more seconds, so five seconds have passed in total, well beyond the end of the countdown. Checking at exactly three seconds would depend on how the timer rounds its last tick, and I do not want the test to rest on that.

Both subsidy tests need a month, and the present lines for that take the latest dialog, set two `NumberPicker` values and click the confirm button. I move them into `pickMonth(year, month)` next to the other picking helpers, so they are not written twice. The comment about ranges moves with them and now speaks of each value and its own picker, since the helper no longer knows about 2023 and 3.

Two sentences in the header comment need to follow. It says that every test waits out the reward dialog, which was already loose and becomes plainly wrong with a skipping leave-days test. It also says that a helper must run right after the click that shows its dialog, but the new subsidy test lets a second pass first. The real condition is that the dialog is still the newest fragment in its manager, so the comment should say that. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

The expected values come from assertions that already exist, but the two new combinations depend on application code, so they have to be confirmed by running the tests. I expect them to hold, because the same dialog binding already serves both ways past it. If one of them fails, that is the kind of gap these tests are meant to expose, and the expectation should not be weakened to hide it. I leave the allowance calculation out: it probably shares the 计算 button and result dialog with the leave days, so a third skipping test would add little.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab's calculators through the UI. The fragment is opened the way the app opens
  * it, through ActivityNavigator and FragmentContainerActivity. Each test then picks a province and
- * options in dialogs, clicks the calculate button, waits out the reward dialog and reads the
- * result dialog. Dialog bindings are taken from the last fragment of a fragment manager, so each
- * helper has to run right after the click that shows its dialog. Every click is followed by idling
- * the main looper, and Koin is stopped after each test.
+ * options in dialogs, clicks the calculate button, gets past the reward dialog by waiting or by
+ * skipping it, and reads the result dialog. Dialog bindings are taken from the last fragment of a
+ * fragment manager, so each helper has to run while its dialog is the newest one. Every click is
+ * followed by idling the main looper, and Koin is stopped after each test.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.home
 
@@ -32,6 +32,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,12 +129,31 @@
         click(wheel.tvSure)
     }
 
-    /** Waits out the 3-second reward countdown and returns the result dialog's binding. */
-    private fun resultAfterAd(): DialogAclcResultBinding {
-        // Only checks that the reward dialog sits in the parent manager; 4 s of fake time outlast
-        // its 3-second countdown, after which the result dialog is the newest child fragment.
-        dialogBinding<DialogRewardSecond3Binding>(home.parentFragmentManager)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    private fun pickMonth(year: Int, month: Int) {
+        click(binding.tvTime.parent as View)
+        val picker = ShadowDialog.getLatestDialog()
+        // The values are set directly on the NumberPickers, so each must lie inside its picker's
+        // range.
+        picker.findViewById<NumberPicker>(R.id.np_year).value = year
+        picker.findViewById<NumberPicker>(R.id.np_month).value = month
+        click(picker.findViewById(R.id.btn_confirm))
+    }
+
+    /** Waits out the reward dialog's 3-second countdown, or clicks its time view to [skip] it. */
+    private fun passAd(skip: Boolean = false) {
+        val reward = dialogBinding<DialogRewardSecond3Binding>(home.parentFragmentManager)
+        if (skip) {
+            click(reward.time)
+        } else {
+            // 4 s of fake time outlast the countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+    }
+
+    /** Gets past the reward dialog as [passAd] does and returns the result dialog's binding. */
+    private fun resultAfterAd(skip: Boolean = false): DialogAclcResultBinding {
+        // After the reward dialog, the result dialog is the newest child fragment.
+        passAd(skip)
         return dialogBinding(home.childFragmentManager)
     }
 
@@ -156,6 +176,20 @@
     }
 
     @Test
+    fun leaveDaysAreTheSameWhenTheAdIsSkipped() {
+        pickProvince(18)
+        pickOption(binding.tvTimes, 1)
+        pickOption(binding.tvType, 1)
+        pickOption(binding.tvCount, 1)
+
+        click(byText("计算"))
+        val result = resultAfterAd(skip = true)
+
+        assertEquals("您的产假天数为", result.tvTitle.text.toString())
+        assertEquals("208天", result.tvContent.text.toString())
+    }
+
+    @Test
     fun allowanceIsDailySalaryTimesLeaveDays() {
         click(byText("生育津贴").parent as View)
         assertEquals(View.VISIBLE, (binding.etSalary.parent as View).visibility)
@@ -208,20 +242,26 @@
 
     @Test
     fun subsidyForThePickedYearAndMonth() {
-        click(binding.tvTime.parent as View)
-        val picker = ShadowDialog.getLatestDialog()
-        // The values are set directly on the NumberPickers, so 2023 and 3 must lie inside each
-        // picker's range for the text checked below.
-        picker.findViewById<NumberPicker>(R.id.np_year).value = 2023
-        picker.findViewById<NumberPicker>(R.id.np_month).value = 3
-        click(picker.findViewById(R.id.btn_confirm))
+        pickMonth(2023, 3)
         // The month is shown without a leading zero, so 3 gives "2023-3".
         assertEquals("2023-3", binding.tvTime.text.toString())
 
         click(byText("go"))
-        // This time the reward dialog's time view is clicked instead of waiting out the countdown,
-        // and the subsidy appears as a toast rather than in a result dialog.
-        click(dialogBinding<DialogRewardSecond3Binding>(home.parentFragmentManager).time)
+        // The subsidy appears as a toast rather than in a result dialog.
+        passAd(skip = true)
+
+        assertEquals("补贴金额为：4200 元", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun subsidyIsShownOnlyAfterTheAdCountdown() {
+        pickMonth(2023, 3)
+
+        click(byText("go"))
+        // One second in, the countdown still holds the subsidy back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("补贴金额为：4200 元", ShadowToast.getTextOfLatestToast())
+        passAd()
 
         assertEquals("补贴金额为：4200 元", ShadowToast.getTextOfLatestToast())
     }
